A book's play count comes as a whole string and as a separate number and unit, so each screen that shows it has to join the parts itself and cope with missing ones. Let a book entry supply one display-ready play count, leaving existing accessors unchanged.

The entry holds playNum, playNumInt and playNumUnit as three independent Strings, and the comment above them says nothing keeps them consistent. The only way to read them is one at a time. BookListAdapter appends getPlayNumInt() and then getPlayNumUnit() itself, and HomeAdapter appends getPlayNumInt() too, so the joining rule is left to the callers, and neither half is guaranteed to be set. The entry is the one place that has all three values, so the rule for combining them belongs here.

I add formatPlayNum(), which prefers the split form and falls back to playNum when playNumInt is null or empty. I considered making getPlayNumInt() or getPlayNumUnit() substitute something for a missing value, but callers already join those two, and a fallback inside either would change their text or print the count twice. Deriving the split fields from playNum would mean guessing its format, which nothing here defines. I also avoid a get prefix, because a bean-style serializer could otherwise treat the joined text as an additional property.

With playNumInt "1.2" and playNumUnit "w", a caller joining by hand gets "1.2w", and the new method returns the same. With both parts null and playNum "860", appending the two getters to a string builder yields "nullnull", while the new method returns "860". A number without a unit comes back alone, so "35" with a null unit gives "35". A unit without a number is ignored, since it means nothing by itself. If playNum is missing as well, the result is whatever playNum holds, possibly null, just as its plain getter behaves.

The field comment needs a sentence pointing to the joined form, while its warning about consistency stays true. Tests should pin down the joined case, the missing unit, null and empty playNumInt with playNum set, and all three unset giving null. The adapters keep working as they are and can move over separately.

@@ -40,7 +40,8 @@
     private String mainImgUrl;
     /**
      * playNum, playNumInt and playNumUnit are three separate Strings; nothing here keeps them
-     * consistent, so the split form is not derived from playNum by this class.
+     * consistent, so the split form is not derived from playNum by this class. For display,
+     * formatPlayNum() joins the split form and falls back to playNum.
      */
     private String playNum;
     private String playNumInt;
@@ -126,6 +127,21 @@
         return this.playNumUnit;
     }
 
+    /**
+     * Play count as one display text: playNumInt followed by playNumUnit if there is one, or
+     * playNum when playNumInt is null or empty; null if playNum is unset too. It has no get prefix
+     * so that bean-style tools do not take it for a property.
+     */
+    public String formatPlayNum() {
+        if (this.playNumInt == null || this.playNumInt.isEmpty()) {
+            return this.playNum;
+        }
+        if (this.playNumUnit == null) {
+            return this.playNumInt;
+        }
+        return this.playNumInt + this.playNumUnit;
+    }
+
     public int getPushState() {
         return this.pushState;
     }
